Code that builds the post detail and translation dialog destinations cannot find out which post or comment is actually on screen. The ids are only known inside the destination content, which hands them to the screen and tells nobody else. Let whoever builds either destination optionally be told when its content appears and when it goes away, with the post id and, for the dialog, the comment id. Plain recomposition must not repeat the report, and moving to another id must close the old one first. Existing construction calls must keep working unchanged, and the checklist destination stays as it is.

The class is content for one of three destinations, and the constructors are the only way a host configures it. For the post detail and translation destinations, everything a host can supply today goes into the generic fields and the controller. None of those slots is there to carry information back out about what the destination ends up showing.

The ids exist only as locals while invoke runs. In the post detail case a numeric postId goes straight into PostDetailScreen.Content. In the dialog case postId and commentId go straight into TranslationDialogs.TranslationEditDialog, and the comment there calls them both route ids. After those calls the case breaks. A host that wants to mark a post as being viewed, or hold something open while a comment is being translated, has to work the ids out again by itself.

The gap belongs to this class, not to the screens, because this is where the ids and the host's constructor arguments meet. I want one optional listener with two methods, one for content appearing and one for it leaving. Two methods are better than one with a boolean, since the pair maps directly onto acquiring and releasing something, and call sites read clearly.

Both methods take the post id and the comment id as strings. The dialog's ids are already strings, while the post detail id is a long, so I render that one with Long.toString. The alternative is a separate listener type per destination, which keeps the long but doubles the surface for very little. A null comment id then means the post detail screen, and the documentation has to say so plainly.

Timing is the main design question. Calling the listener directly from invoke is wrong, because invoke runs again on recomposition and can also run for a composition that is never applied. The host would get repeated reports and would never hear about the content leaving. DisposableEffect in the Compose runtime has exactly the needed lifetime: it starts once the composition is applied, and its result is disposed when the content leaves or a key changes. The file already works against that library, so this brings in no new dependency.

The keys are the listener, the post id and the comment id. Keys are compared by equality, so the fresh string that Long.toString produces on every pass still counts as unchanged. The listener has to be a key as well; without it, content rebuilt with another listener would go on reporting to the old one until an id changed. The cost is that a host creating a new listener on each recomposition gets a hidden and shown pair every time, so I document that the same instance should be passed again.

Take post 42 as an example. Under the present lines the screen receives 42 and nothing else happens. With a listener in place, the host receives onContentShown("42", null) once the content is applied, and a recomposition for the same post brings no further call. If the same content moves on to post 43, the old effect is disposed before the new one starts, so the host sees onContentHidden("42", null) and then onContentShown("43", null).

For the dialog, take post "p7" and comment "c3". Today both strings only reach the dialog call. With a listener, the host gets onContentShown("p7", "c3") when the dialog's content appears and onContentHidden("p7", "c3") when it is removed. Switching to comment "c4" under the same post also closes the first pair and opens a second, because the comment id is a key in its own right.

Where the effect sits inside each case matters. The cases keep callbacks through rememberedValue and updateRememberedValue, and those slots are read in order. An effect takes up composition state of its own and may open a group, so putting it among those reads risks disturbing them. I place the call after the last remembered callback and immediately before the screen, which leaves the existing sequence alone.

The effect also has to be emitted when no listener is given. Skipping it for null looks cheaper, but then the composition would have a different shape depending on the listener, with no group around the branch to absorb that. If a host went from no listener to one while the content stayed on screen, the positions could drift. An effect that does nothing for a null listener keeps the shape constant at a very small cost.

Compatibility comes from keeping the nine-argument constructors. Each of the two that gain the option delegates to a ten-argument form with null, and the longer form holds the assignments. I know the checklist destination is built with nine arguments in NavHostContentBuilder, and that constructor keeps its signature. The two ten-argument forms differ from their first parameter onward, one taking a ResultState and the other a LongIdCallback, so overload resolution stays unambiguous.

The checklist constructor only stores null in the new field, which it must do because the field is final. That screen takes no id from its route, so a shown and hidden report would tell a host nothing about which item is open. Giving it the option for symmetry would mean inventing an empty id, and I would sooner leave it out. The comment at the top of invoke speaks of the third constructor, which stops being accurate once there are five, so it needs to describe the variants instead.

Some behaviour deserves plain wording in the documentation. Hidden means the content left the composition, not that the user finished with it, so recreating the activity probably yields a hidden followed by another shown. When the dialog opens on top of a post, the post's content probably stays composed underneath, and then no hidden arrives for it. Exceptions from a listener are not caught, since swallowing them would hide a host's bug.

A test should compose the post detail content with a recording listener and check for exactly one shown report with "42" and null, then force a recomposition and check that nothing is added. It should change the id and pin the order of hidden before shown, and remove the content and expect a single hidden. The dialog needs the same with both ids, including a change of comment alone. A last case should build each destination through its nine-argument constructor and confirm that it composes with no listener at all.

@@ -27,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 
 public final class ScreenContentLambda implements Function4 {
     public final int variant;
@@ -39,6 +42,35 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /** Told when post detail or translation content appears and leaves; null when nobody asked. */
+    public final ContentListener contentListener;
+
+    /**
+     * Receives the ids a destination is showing. Reports follow the composition: content that is
+     * removed and composed again, for example after the activity is recreated, is reported again.
+     * Pass the same instance on every recomposition, because a different listener ends the current
+     * report and starts a new one.
+     */
+    public interface ContentListener {
+        /**
+         * Called once the content for these ids has been applied to the composition.
+         *
+         * @param postId the post on screen; the numeric id of the post detail screen is given in
+         *               decimal form
+         * @param commentId the comment being translated, or null for the post detail screen
+         */
+        void onContentShown(String postId, String commentId);
+
+        /**
+         * Called when the content leaves the composition, or before other ids are reported in its
+         * place. The arguments equal those of the matching onContentShown call.
+         *
+         * @param postId the post that was on screen
+         * @param commentId the comment that was being translated, or null for the post detail
+         *                  screen
+         */
+        void onContentHidden(String postId, String commentId);
+    }
 
     /**
      * Checklist variant. The field order differs from the parameter order: handler goes to seventh
@@ -55,6 +87,8 @@
         this.fifth = thirdAction;
         this.sixth = fourthAction;
         this.eighth = itemsFactory;
+        // The checklist takes no id from its route, so there is nothing to report.
+        this.contentListener = null;
     }
 
     /**
@@ -62,6 +96,18 @@
      * launcher and snackbar fill fourth through eighth.
      */
     public ScreenContentLambda(ResultState result, ClubDetailViewModel2 viewModel, AudioPlayerState2 controller, CoroutineScope scope, ActivityNavigator navigator, BrowserLauncher browserLauncher, ScreenEvents events, ActionLauncherViewModel launcher, SnackbarController snackbar) {
+        this(result, viewModel, controller, scope, navigator, browserLauncher, events, launcher, snackbar, null);
+    }
+
+    /**
+     * Post detail variant that also reports the post on screen. The fields are filled as in the
+     * shorter constructor.
+     *
+     * @param contentListener told when the post appears and leaves, always with a null comment id;
+     *                        may be null
+     */
+    public ScreenContentLambda(ResultState result, ClubDetailViewModel2 viewModel, AudioPlayerState2 controller, CoroutineScope scope, ActivityNavigator navigator, BrowserLauncher browserLauncher, ScreenEvents events, ActionLauncherViewModel launcher, SnackbarController snackbar, ContentListener contentListener) {
+        this.contentListener = contentListener;
         this.variant = 1;
         this.first = result;
         this.second = viewModel;
@@ -78,6 +124,18 @@
      * Translation dialog variant. The post goes to seventh and the club view model to eighth.
      */
     public ScreenContentLambda(LongIdCallback idCallback, TranslationViewModel translationViewModel, MutableState valueSink, AnalyticsHelper2 analytics, ClubDetail clubDetail, AudioPlayerState2 controller, PostDetailViewModel postDetailViewModel, ClubPostDetailItem.Post post, ClubDetailViewModel2 clubViewModel) {
+        this(idCallback, translationViewModel, valueSink, analytics, clubDetail, controller, postDetailViewModel, post, clubViewModel, null);
+    }
+
+    /**
+     * Translation dialog variant that also reports the comment on screen. The fields are filled as
+     * in the shorter constructor.
+     *
+     * @param contentListener told when the dialog content appears and leaves, with the post and
+     *                        comment ids of the route; may be null
+     */
+    public ScreenContentLambda(LongIdCallback idCallback, TranslationViewModel translationViewModel, MutableState valueSink, AnalyticsHelper2 analytics, ClubDetail clubDetail, AudioPlayerState2 controller, PostDetailViewModel postDetailViewModel, ClubPostDetailItem.Post post, ClubDetailViewModel2 clubViewModel, ContentListener contentListener) {
+        this.contentListener = contentListener;
         this.variant = 2;
         this.first = idCallback;
         this.second = translationViewModel;
@@ -90,10 +148,35 @@
         this.eighth = clubViewModel;
     }
 
+    /**
+     * Ties the listener to the lifetime of the content. The effect starts after the composition is
+     * applied and is disposed when the content leaves or one of the keys changes, so recomposing
+     * with equal ids and the same listener reports nothing.
+     *
+     * The effect is emitted even without a listener. Leaving it out would give the composition a
+     * different shape depending on the listener.
+     */
+    private void reportContent(String postId, String commentId, Composer composer) {
+        ContentListener listener = this.contentListener;
+        Function1<DisposableEffectScope, DisposableEffectResult> effect = effectScope -> {
+            if (listener != null) {
+                listener.onContentShown(postId, commentId);
+            }
+            return () -> {
+                if (listener != null) {
+                    listener.onContentHidden(postId, commentId);
+                }
+            };
+        };
+        // The listener is a key too, so content rebuilt with another listener stops reporting to
+        // the previous one.
+        EffectsKt.DisposableEffect(listener, postId, commentId, effect, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Each constructor sets variant to 0, 1 or 2, so default handles only the third
-        // constructor. Every case casts the fields back to the types that constructor stored.
+        // The constructors only ever set variant to 0, 1 or 2, so default handles only the
+        // translation dialog. Every case casts the fields back to the types stored for its variant.
         switch (this.variant) {
             case 0: {
                 MyProfile profile = (MyProfile) this.first;
@@ -163,6 +246,8 @@
                     controllerRemembered = new ControllerAction(controller, 18);
                     impl.updateRememberedValue(controllerRemembered);
                 }
+                // Comes after the last remembered callback so the slot sequence above is untouched.
+                reportContent(Long.toString(postId), null, impl);
                 // Passes null for the four trailing parameters, together with a fixed flags value.
                 PostDetailScreen.Content(result, viewModel, postId, binaryAction, scopedAction, (Function0) controllerRemembered, navigator, browserLauncher, events, launcher, null, null, null, null, impl, 1073741824);
                 break;
@@ -230,6 +315,8 @@
                     correctionRemembered = correction;
                 }
 
+                // Comes after the last remembered callback so the slot sequence above is untouched.
+                reportContent(postId, commentId, impl);
                 // The dialog gets null first, both route ids, the id callback, the translation
                 // view model and the two remembered callbacks, with flags 6.
                 TranslationDialogs.TranslationEditDialog(null, postId, commentId, idCallback, translationViewModel, onClick, (Function1) correctionRemembered, impl, 6);
